Every focus update in the tile selector reaches the highlighter and posts a CellFocusChangedEvent, even when the coordinate has not changed. Hovering over one tile repeatedly, or releasing after a long press that already cleared focus, sends the same notification again. Listeners that do work on each focus event, such as redrawing or refreshing panels, repeat that work for nothing. I want an opt-in setting that skips updates when the focused coordinate is unchanged. When it is off, today's behaviour stays exactly as it is, so existing setups and listeners keep getting what they get now.

Every focus change in the selector goes through setSelected. It stores the new value in selected, calls highlighter.onChanged and posts a new CellFocusChangedEvent on the event bus. The doc comment on that method says this directly: every call updates the highlighter and posts an event, including a call with null. Nothing compares the new value with the old one. The selected field is written on each call, but nothing reads it to decide anything.

That has visible effects. If hover fires more than once while the pointer stays on one tile, each call becomes another identical notification. The press, long press, release sequence also repeats itself. onPress focuses the coordinate. onLongPress selects with true and calls setSelected(null). onRelease skips the selection because consumed is set, but still calls setSelected(null). So listeners get the coordinate, then null, then null again. A cancel while nothing is focused also posts a null event that tells nobody anything new.

For a concrete case, take two hovers over the same coordinate c. Today that means two highlighter calls with c and two CellFocusChangedEvent instances carrying c. With the new setting on, the second hover finds selected already equal to c and returns, so there is one of each. For press c, long press, release, today's sequence is c, null, null. With the setting on it is c, null, because the release finds focus already cleared.

I am making this an option, not the new fixed behaviour, because the class documents the repeated notification as a contract. The onRelease comment also describes the release as clearing focus. Some listener may rely on getting an event for each gesture step, for example to restart an animation or to count interactions. Silently dropping events would change what those listeners see. TileSelector already takes an Options object, and the factory passes it in from a provider, so that object is the natural place for the switch. The new flag, skipUnchangedFocus, defaults to false.

Options today holds only the constant `enabled = true` and relies on the implicit public no-arg constructor. I keep a public no-arg constructor that sets the new flag to false, so any code building Options with no arguments gets exactly today's behaviour. A second constructor takes the boolean. The TileSelectorFactory only receives an Options from a provider and hands it to the TileSelector constructor, so it compiles and behaves as before. I leave `enabled` alone: it is a separate concern, and making it configurable is not part of this request.

The comparison uses Objects.equals, which means a java.util.Objects import. Plain == would only catch the case where the very same instance is passed again. A hover that builds a fresh coordinate object for the same cell, which is likely, would slip through. Objects.equals also handles null on either side, which matters because null is the cleared state. Whether two equal coordinates compare equal depends on how Coordinate defines equality, and it probably has value semantics since it lives in a serializable package. If it does not, the check falls back to identity and the selector simply keeps posting as it does today, which is safe.

The check goes at the top of setSelected. That way both side effects, the highlighter call and the event post, are skipped together, and the selected field stays as it is. Skipping only the event but still calling the highlighter would leave two views of focus disagreeing about what happened. Doing the check in each input method would spread the same condition over six call sites and make it easy to miss one.

The gesture logic does not change. consumed is still cleared in onPress and set in onLongPress. tileMap.select is still called under the same conditions and with the same flag. The input lock check is untouched. Only the notification path is filtered. One subtle case: pressing the same tile that hover already focused. With the setting on, that press produces no focus event, because focus did not change. That is the intended meaning of the option. The press still clears consumed, because that assignment happens before setSelected is called.

Another edge case is the starting state. selected begins as null, so with the setting on, a cancel or release before any press or hover posts nothing, because the focus is already null. Listeners that assume nothing is focused at start are unaffected. A listener that expects an initial null event from a stray cancel would not get one, but only if it opted into the setting. With the setting off, the first cancel still posts null exactly as it does now.

Several comments need updating so they stay true. The file header says each focus change goes to the highlighter and the bus, and should mention the option. The setSelected doc should say when a call is dropped. The onRelease comment says the release "only clears focus". With the setting on, that clearing is already done, so nothing is posted, and the comment should say so. I also document the selected field, since it now decides whether an update is new. I add a short note on onHover explaining that repeated hovers are filtered in setSelected and not there.

A test should pin down several things. With default Options, two hovers on the same coordinate still give two highlighter calls and two events, which protects today's behaviour. With skipUnchangedFocus on, the same two hovers give one of each. A hover to a different coordinate still posts. Press, long press, release gives exactly one coordinate event followed by one null event, and tileMap.select is still called once, with true. A cancel with nothing focused posts nothing when the setting is on and posts null when it is off. A test using two distinct but equal coordinate instances would confirm that equality, not identity, drives the skip.

Nothing else in the class needs to change. The constructor signature is the same, the factory keeps working, and the events and the highlighter interface are untouched. The only observable difference is fewer duplicate notifications, and only for callers that construct Options with the new flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Tracks a focused coordinate through press, hover, release, tap and long-press input. Each focus
- * change goes to a highlighter and is posted on an event bus. On release or tap, the tile map is
+ * change goes to a highlighter and is posted on an event bus; the options can drop changes that
+ * repeat the coordinate already focused. On release or tap, the tile map is
  * asked to select the coordinate unless the input lock is busy. A long press selects with the flag
  * set to true and marks the gesture consumed, so the release that follows does not select a second
  * time.
@@ -15,11 +16,17 @@
 import com.rensalix.event.TypedEvent;
 import com.rensalix.serializable.tile.Coordinate;
 
+import java.util.Objects;
+
 /**
  * Tracks the focused tile and forwards taps and long presses to the tile map.
  */
 public final class TileSelector<COORD extends Coordinate> implements TileInputHandler<COORD> {
 
+    /**
+     * The focused coordinate, or null when nothing is focused. Compared against each new value when
+     * unchanged focus updates are skipped.
+     */
     private COORD selected;
 
     /**
@@ -66,7 +73,8 @@
     @Override
     public void onRelease(COORD coord) {
         // For example, press, long press, release: the long press already selected with true, so
-        // the release only clears focus.
+        // the release only clears focus. When unchanged focus is skipped, focus is already clear
+        // and the release posts nothing.
         if (!consumed && !isInputLocked()) {
             tileMap.select(coord, false);
         }
@@ -80,6 +88,7 @@
 
     @Override
     public void onHover(COORD coord) {
+        // Hover may repeat for the same tile; setSelected decides whether that is reported again.
         setSelected(coord);
     }
 
@@ -104,9 +113,14 @@
 
     /**
      * Every call, including one with null, updates the highlighter and posts a
-     * CellFocusChangedEvent, so listeners see a cleared focus as null.
+     * CellFocusChangedEvent, so listeners see a cleared focus as null. When
+     * {@link Options#skipUnchangedFocus} is set, a call whose coordinate equals the focused one
+     * (null included) is dropped instead, and neither the highlighter nor the bus hears of it.
      */
     private void setSelected(COORD newValue) {
+        if (options.skipUnchangedFocus && Objects.equals(selected, newValue)) {
+            return;
+        }
         selected = newValue;
         highlighter.onChanged(selected);
         eventBus.post(new CellFocusChangedEvent(selected));
@@ -116,6 +130,27 @@
 
         final boolean enabled = true;
 
+        /**
+         * When true, a focus update to the coordinate already focused, including null while
+         * nothing is focused, neither reaches the highlighter nor posts an event.
+         */
+        final boolean skipUnchangedFocus;
+
+        /**
+         * Creates options that report every focus update, repeated or not.
+         */
+        public Options() {
+            this(false);
+        }
+
+        /**
+         * @param skipUnchangedFocus whether to drop focus updates that repeat the focused
+         *     coordinate
+         */
+        public Options(boolean skipUnchangedFocus) {
+            this.skipUnchangedFocus = skipUnchangedFocus;
+        }
+
     }
 
 }
